The ratio checks for the aspect-ratio layout can pass while the layout is wrong. A single layout is reused across modes and only one side is checked per mode. The fill check asserts a height of 1000, which the fixed-height mode before it also gives, so the fill check passes even if switching to fill is ignored. Fit is only tested where the height shrinks, never where the width must. The auto-size and container checks also look at one side only.

Each mode should be checked on its own layout, with both measured sides asserted, so every mode is genuinely pinned down.

Today `measureToTheRatio` builds one `AspectRatioFrameLayout` and sets its ratio to 16/9. It measures that layout at 1000 by 1000 and asserts a height of 562. It then calls `setResizeMode(2)` on the same object and asserts a width of 1777. It then calls `setResizeMode(3)` and asserts a height of 1000. Each step checks one side only, and each step inherits whatever the earlier steps left on the object.

The fill step is where this breaks down. Under mode 2 the measured size is 1777 by 1000. Under mode 3 it should be 1000 by 1000. The only assertion is that the height is 1000, and both modes give that. If mode 3 were ignored, or fell through to the fixed-height branch, the layout would still measure 1777 by 1000 and the assertion would hold. So the fill case proves nothing about fill. The width is the side that separates fill from fixed height, and nobody checks it.

The fit step has a smaller version of the same gap. It asserts that the height shrinks to 562 but never that the width stays at 1000. It also only exercises a box that is taller than the ratio. In a box wider than the ratio, fit must keep the height and shrink the width, and that direction is untested. A bug limited to that branch would go unnoticed.

My approach is to give each mode its own freshly built layout through a small helper that sets the ratio and the resize mode. Then nothing set or measured for one mode can carry into the next, and I assert both measured sides for every mode. The fit case stays as it is: a plain layout with no mode set, exactly as today, because the test relies on the default being fit. I do not want to start asserting that 0 means fit.

I considered keeping the single instance and just adding width assertions. That would catch the fill problem, but each check would still lean on state from the step before. Separate layouts make each case say what it means on its own.

With the new lines, and float arithmetic matching what the test already relies on:
- fit at 1000 by 1000 gives 1000 wide and 1000 ÷ 16/9 = 562.5, cut to 562 high;
- fixed height gives 1000 × 16/9 = 1777.8, cut to 1777 wide, by 1000 high;
- fill must give 1000 by 1000, and a fill that behaved like fixed height would now fail on the width of 1777.

For the other fit direction I add a separate test that measures 16/9 in a 1000 by 100 box. The height of 100 is the tighter side. I expect a width of 100 × 16/9 = 177.8, cut to 177, and a height of 100. The cut to a whole pixel here is probably the same truncation the fixed-height case already shows for width = height × ratio. That is the only assumption this case adds.

The same purpose applies to the two other measured views. For `AutoSizeFrameLayout` at an exact width of 600 and a cap of 1000, the test checks only the height of 300. I add the width of 600 so a layout that resized the width instead would not pass. For `SurfaceContainer`, the test checks that the surface view fills 320 by 180, but not that the container itself reports that size. I add those two assertions so the container's own measurement is pinned as well. Both specs are EXACTLY, so these expectations follow from the helper's comment that an exact spec imposes the size.

No existing assertion is dropped or loosened: 562, 1777 and the fill height of 1000 all remain. The inflation test is untouched. The helper is private to the test class, so nothing outside depends on it. What the new checks pin down is that:
- fill is distinguishable from fixed height;
- fit works in both directions;
- every measured view reports both of its sides.

@@ -35,6 +35,14 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** A fresh ratio layout in the given mode, so no mode or earlier measure carries over. */
+    private AspectRatioFrameLayout ratioLayout(float ratio, int resizeMode) {
+        AspectRatioFrameLayout layout = new AspectRatioFrameLayout(context);
+        layout.setAspectRatio(ratio);
+        layout.setResizeMode(resizeMode);
+        return layout;
+    }
+
     @Test
     public void measureToTheRatio() {
         SurfaceContainer container = new SurfaceContainer(context, null);
@@ -45,24 +53,36 @@
         assertSame(surface, container.getChildAt(0));
         assertEquals(320, surface.getMeasuredWidth());
         assertEquals(180, surface.getMeasuredHeight());
+        assertEquals(320, container.getMeasuredWidth());
+        assertEquals(180, container.getMeasuredHeight());
 
+        // Each mode gets a layout of its own, so nothing set or measured for one mode carries into
+        // the next, and both sides are checked so an ignored mode cannot pass for another.
         AspectRatioFrameLayout layout = new AspectRatioFrameLayout(context);
         layout.setAspectRatio(16f / 9);
         layout.measure(exactly(1000), exactly(1000));
         // 1000 ÷ 16/9 = 562.5, and the expected 562 shows the fraction is dropped.
+        assertEquals(1000, layout.getMeasuredWidth()); // fit: the width stays
         assertEquals(562, layout.getMeasuredHeight()); // fit: the height shrinks
-        layout.setResizeMode(2);
-        layout.measure(exactly(1000), exactly(1000));
+
+        AspectRatioFrameLayout fixedHeight = ratioLayout(16f / 9, 2);
+        fixedHeight.measure(exactly(1000), exactly(1000));
         // 1000 × 16/9 = 1777.8, again cut to 1777, so the width may exceed the exact spec of 1000.
-        assertEquals(1777, layout.getMeasuredWidth()); // fixed height: the width follows
-        layout.setResizeMode(3);
-        layout.measure(exactly(1000), exactly(1000));
-        assertEquals(1000, layout.getMeasuredHeight()); // fill
+        assertEquals(1777, fixedHeight.getMeasuredWidth()); // fixed height: the width follows
+        assertEquals(1000, fixedHeight.getMeasuredHeight());
+
+        AspectRatioFrameLayout fill = ratioLayout(16f / 9, 3);
+        fill.measure(exactly(1000), exactly(1000));
+        // Fill keeps the spec on both sides; the width of 1000 is what tells it apart from fixed
+        // height, which shares the height of 1000.
+        assertEquals(1000, fill.getMeasuredWidth());
+        assertEquals(1000, fill.getMeasuredHeight()); // fill
 
         AutoSizeFrameLayout auto = new AutoSizeFrameLayout(context, null, 0);
         auto.setAspectRatio(2f);
         // Width exact at 600 and height capped at 1000: 600 ÷ 2 = 300 fits under the cap.
         auto.measure(exactly(600), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(600, auto.getMeasuredWidth());
         assertEquals(300, auto.getMeasuredHeight()); // width fixed: the height follows
     }
 
@@ -74,4 +94,15 @@
                 Robolectric.buildAttributeSet().build());
         assertTrue(view instanceof AutoSizeFrameLayout);
     }
+
+    @Test
+    public void fitShrinksTheWidthInABoxWiderThanTheRatio() {
+        // 16/9 in a 1000 by 100 box: the height of 100 is the tighter side, so fit keeps it and
+        // shrinks the width to 100 × 16/9 = 177.8, cut to 177 as in the other rounding cases.
+        AspectRatioFrameLayout layout = new AspectRatioFrameLayout(context);
+        layout.setAspectRatio(16f / 9);
+        layout.measure(exactly(1000), exactly(100));
+        assertEquals(177, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
+    }
 }
